When a month's reading list arrives as an empty array, whether handed over from the month picker or returned with a success status by the server, the screen stays blank without any explanation. It should show the same no-record notice users already get when the server reports no data.

parseJson sizes its parallel arrays to the element count of the JSON array. For each element it adds an Item and sets the adapter on item_list. When the array is empty, the loop never runs. No adapter is set, no row appears and nothing tells the user why. The request path already handles "no data" when the server answers with a Status other than "0xFFF7": it shows the no_repord notice under alert_attention. A Status of "0xFFF7" with a Parameter of "[]" does not get that notice. Neither does data passed in under the isformS extra as "[]", because that path goes straight to parseJson without any status check. Both end up on a silent blank screen.

The check belongs in parseJson, because both sources meet there. I test dataArray.length() == 0 after the loop, inside the try. That keeps a malformed string on the existing JSONException path. It also leaves a partly parsed array alone: rows added before an exception are still shown through the adapter set inside the loop. I could move the adapter setup out of the loop and test items.isEmpty(), but that would change the partial-failure behaviour the method comment describes. The notice is built from the shared dialogBtn with the same title, message, OK button and text sizes (32 for the button, 28 for the message) as the existing no-record alert. I put it in a small private helper instead of copying it inline into parseJson. dialogBtn is created in onCreate before either path can reach parseJson, so it is ready on the isformS path too.

The method comment currently says an empty array only leaves the adapter unset, so it needs to mention the notice as well.

With data "[]" the screen now shows the no-record notice instead of an empty list, and OK only closes it. With a one-element array, items grows by one Item and nothing else changes. A test should pin "[]" through both the isformS extra and a "0xFFF7" response, and check that a non-empty array raises no alert.

@@ -161,7 +161,8 @@
 	 * Expects a JSON array whose elements each hold the nine keys read below; getString throws on
 	 * a missing key. A JSONException ends the loop and is only printed, so rows added before it
 	 * stay shown. For a one-element array, items grows by one Item built from element 0. On an
-	 * empty array the loop never runs and no adapter is set.
+	 * empty array the loop never runs, no adapter is set, and the no-record notice is shown, as
+	 * for a response Status other than "0xFFF7".
 	 */
 	public void parseJson(String data){
 		JSONArray dataArray;
@@ -199,10 +200,28 @@
 				item_list.setAdapter(itemAdapter);
 				
 			}
+			// An empty array would otherwise leave a blank list with no explanation.
+			if (dataArray.length() == 0){
+				showNoRecord();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Same notice, title and text sizes as the request path shows for a non-matching Status.
+	private void showNoRecord(){
+        dialogBtn.setTitle(R.string.alert_attention);
+        dialogBtn.setCancelable(false);
+        dialogBtn.setMessage(R.string.no_repord);
+        dialogBtn.setPositiveButton(R.string.alert_ok, null);
+        AlertDialog noRecord = dialogBtn.create();
+        noRecord.show();
+        Button btn1 = noRecord.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn1.setTextSize(32);
+        TextView v1 = (TextView) noRecord.findViewById(android.R.id.message);
+        v1.setTextSize(28);
 	}
 
 
